A train content item can carry an extra text or an extra aside next to its main picture, clip or wording, but nothing on the item lets a screen read that text back, check whether there is one, or replace it after the user edits it. Pictures and audio already have this. Please give text and aside extras the same treatment, with the same rules about the item's own type coming first, and let a single extra say whether it is text or aside. Existing behaviour and the saved form must stay as they are.

The item class can take an extra text today: addTextAddition drops null and empty input and otherwise keeps the words in content_plus. What I miss is the way back. Once the words are in the list, the class has no method that returns them, says whether they exist, or swaps them for new wording. The same hole exists for an aside. A screen that wants to show a picture's caption again has to walk the public list itself and compare type strings.

The type checks show the same imbalance. isText() and isAside() on the item look only at the item's own type, and there is no form that takes a type string for a list entry. On the entry class, isVideo() compares against TrainContent.VIDEO, but no neighbouring check answers for text or aside. So a caller looping over the extras cannot even ask the entry; it has to spell out the constant comparison.

Take an item of type image whose own text is "/p/a.png", and call addTextAddition("hello") on it. The words land in the list. Under the present lines, isText() answers false, which is right for the item but says nothing about the extra, and no call returns "hello". With the new methods, hasTextAddition() is true and getTextAddition() returns "hello". After setTextAddition("bye"), getTextAddition() returns "bye", while the item's own text is still "/p/a.png".

The rule I want to follow is already written down beside these methods: if an item is itself an image, only its own text decides and content_plus is not consulted. I apply that literally to the two new kinds. A text item answers text questions from its own field, an aside item answers aside questions from its own field, and every other item looks through its extras. Anyone who knows the image behaviour can then predict this one.

That choice has a corner worth naming. Suppose an item is of type text, its own text is "", and it holds a text extra "b". getTextAddition() returns "" and hasTextAddition() is false, because the extra is never consulted. I could fall through to the list when the own field is empty, and that might look friendlier. It would also make text behave differently from images inside one class, so I prefer the consistent answer and say so in the comment.

Mixed items work out well under the same rule. An aside item with its own text "night falls" and a text extra "hello" gives "night falls" for the aside and "hello" for the text. The two kinds never answer for each other, since each loop checks exactly one constant. An aside extra on a picture does not make hasTextAddition() true either, which matters if a screen draws the two in different styles.

For reading I skip entries whose text is empty and return the first one with words, ending in "" when there is none. Callers therefore never get null from the getters and can put the result straight into a view. The has methods simply ask whether the getter's result is non-empty. I considered writing separate loops for them, but two loops that must agree are two chances to disagree, and here the boolean is by definition a question about the getter's answer.

Writing is slightly different on purpose. The setters take the first entry of the right kind even when its text is empty, as the comment on the image setter describes for its own first entry. If that entry was emptied earlier, a later call fills it again rather than jumping to a second one. With text extras "" and "b", setting "c" makes the list "c" and "b", and the getter then returns "c". So a non-empty value that finds an entry is always what the next read returns.

Clearing has one visible consequence. With extras "a" and "b", setting "" empties the first, and the getter then returns "b". That follows from reading past empty entries, and with a single extra it simply yields "". I do not delete the entry, because removing things from a list under a method called set would surprise people, and the position of extras may matter to whoever draws them.

If there is no entry of the right kind, the setter does nothing. The tempting alternative is to create one, which would turn such a set into an add. I leave creation to the add methods, so there stays one way to put an extra in the list, and a caller can test with the has method first and choose. A null list is covered as well: both loops sit behind the null and size check, so a fresh picture item answers "" and false.

I also thought about one general method taking a type string, with thin wrappers on top. It would save some repetition between the text and aside versions. But the neighbouring code is named per kind, and the audio variant needs audioType while the video one works on cover_src, so a general version would cover only some of the kinds and leave the class with two styles. Named pairs are longer but read like what surrounds them.

For the type checks I add overloads of isText and isAside that take a type string, and use them in the loops. On the entry class I add isText() and isAside() next to isVideo(), so code that does want to walk all the extras can ask each one directly. No field is added or renamed, and no constant changes, so the stored data keeps its shape as far as fields are concerned.

One thing needs checking outside this class. If items are turned into JSON by a library that goes by getters and is-methods rather than by fields, the new no-argument methods could show up as extra properties. The item already has no-argument methods such as isText() and getVideoAddition(), which would raise the same question, so the conversion is probably field based. AddCorpusActivity creates its item with the plain constructor, and nothing about that changes.

A test should pin the picture item with a text extra through add, has, get and set, and the same sequence for an aside. It should check that one kind does not answer for the other, that a text item with empty own text reports nothing despite a text extra, and that a missing list gives "" and false. It should also cover the two-entry case, where setting fills the first entry and reading skips an empty one, and a setter call with no match, which must leave the list untouched.

@@ -89,7 +89,7 @@
 
         /**
          * TextUtils.isEmpty is true for null as well as "", so both are dropped without creating
-         * the list.
+         * the list. On an item that is not text itself, getTextAddition reads the entry back.
          */
         public void addTextAddition(String text) {
             if (TextUtils.isEmpty(text)) return;
@@ -235,7 +235,15 @@
             return TEXT.equals(type);
         }
 
+        public boolean isText(String type) {
+            return TEXT.equals(type);
+        }
+
         public boolean isAside() {
+            return ASIDE.equals(type);
+        }
+
+        public boolean isAside(String type) {
             return ASIDE.equals(type);
         }
 
@@ -279,6 +287,18 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * True exactly when getTextAddition returns something, so a text item answers from its own
+         * text alone.
+         */
+        public boolean hasTextAddition() {
+            return !TextUtils.isEmpty(getTextAddition());
+        }
+
+        public boolean hasAsideAddition() {
+            return !TextUtils.isEmpty(getAsideAddition());
         }
 
         /**
@@ -350,6 +370,47 @@
         }
 
         /**
+         * A text item answers from its own text alone, "" if empty, even when it holds a text
+         * addition. Any other item returns the first text addition with non-empty text, or "".
+         */
+        public String getTextAddition() {
+            if (isText()) {
+                if (!TextUtils.isEmpty(text)) {
+                    return this.text;
+                }
+            } else if (null != content_plus && content_plus.size() > 0) {
+                for (AdditionalContent additionalContent : content_plus) {
+                    if (isText(additionalContent.type)) {
+                        if (!TextUtils.isEmpty(additionalContent.text)) {
+                            return additionalContent.text;
+                        }
+                    }
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Same as getTextAddition, for ASIDE.
+         */
+        public String getAsideAddition() {
+            if (isAside()) {
+                if (!TextUtils.isEmpty(text)) {
+                    return this.text;
+                }
+            } else if (null != content_plus && content_plus.size() > 0) {
+                for (AdditionalContent additionalContent : content_plus) {
+                    if (isAside(additionalContent.type)) {
+                        if (!TextUtils.isEmpty(additionalContent.text)) {
+                            return additionalContent.text;
+                        }
+                    }
+                }
+            }
+            return "";
+        }
+
+        /**
          * Returns cover_src rather than video_src, from this item when it is VIDEO, otherwise from
          * the first video addition with a non-empty cover.
          */
@@ -382,6 +443,43 @@
             if (null != content_plus && content_plus.size() > 0) {
                 for (AdditionalContent additionalContent : content_plus) {
                     if (isImage(additionalContent.type)) {
+                        additionalContent.text = text;
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Overwrites the first text entry only, even when its text is empty; if none exists,
+         * nothing is added.
+         */
+        public void setTextAddition(String text) {
+            if (isText()) {
+                this.text = text;
+                return;
+            }
+            if (null != content_plus && content_plus.size() > 0) {
+                for (AdditionalContent additionalContent : content_plus) {
+                    if (isText(additionalContent.type)) {
+                        additionalContent.text = text;
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Same as setTextAddition, for ASIDE.
+         */
+        public void setAsideAddition(String text) {
+            if (isAside()) {
+                this.text = text;
+                return;
+            }
+            if (null != content_plus && content_plus.size() > 0) {
+                for (AdditionalContent additionalContent : content_plus) {
+                    if (isAside(additionalContent.type)) {
                         additionalContent.text = text;
                         return;
                     }
@@ -448,6 +546,14 @@
             return TrainContent.VIDEO.equals(type);
         }
 
+        public boolean isText() {
+            return TrainContent.TEXT.equals(type);
+        }
+
+        public boolean isAside() {
+            return TrainContent.ASIDE.equals(type);
+        }
+
 
     }
 }
